A worksheet can only be chosen by its exact title. Scripts often know only where a tab sits, not what it is called, and titles change. A sheet name that is a whole number and matches no title should select the worksheet at that position (1 = first).

Today `worksheet` walks the `/feed/entry` elements of the worksheets feed. It returns the first entry whose `title` equals `sheetname`, ignoring case and surrounding spaces. When `sheetname` is blank it returns the first entry. Otherwise it throws "The worksheet [...] was not found in the spreadsheet." Every feed request that targets one tab goes through it: `sheetLink` passes `value("sheetname")` for the list and cells feeds, and the rename request passes `OldName`. So a caller has no way to reach "the third tab" without first looking up its title.

I want the title to stay the primary key, so nothing that resolves today resolves differently. The positional reading is only a fallback, tried after the title loop finds nothing. A worksheet literally titled "2" still wins over the second tab. I considered a prefix syntax such as "#2". It would need a new convention that users have to learn, and it would collide with titles that start with "#". A bare number that matches no title is unambiguous enough.

The parsing lives in a small static `position` helper. It trims the value and accepts only ASCII digits, at most nine of them, so `Integer.parseInt` cannot overflow. It returns 0 for anything else, including "0", "-1", "1.5" or an empty string. In `worksheet`, a position from 1 to the entry count maps to `/feed/entry[p]`. Anything out of range still reaches the existing exception with the same message. The blank case is unchanged: the loop still returns the first entry, and an empty feed still throws. The method's doc comment has to mention the fallback.

Example: tabs titled "Budget" and "Notes", with sheetname "2". Today this throws "The worksheet [2] was not found in the spreadsheet." With the change it returns "/feed/entry[2]". With sheetname " 3 " and two tabs, both versions throw. With sheetname "2" and a first tab titled "2", both return "/feed/entry[1]". Tests should pin exactly these three cases, plus "0" and "02". Renaming by `OldName` gains the same positional selection, which seems desirable.

@@ -37,6 +37,17 @@
     return StringUtils.orDefault(s, "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
   }
 
+  /** The 1-based position written in s, or 0 when s is not a plain whole number. */
+  static int position(String s) {
+    String t = StringUtils.orDefault(s, "").trim();
+    if (t.isEmpty() || t.length() > 9)
+      return 0;
+    for (int i = 0; i < t.length(); i++)
+      if (t.charAt(i) < '0' || t.charAt(i) > '9')
+        return 0;
+    return Integer.parseInt(t);
+  }
+
   protected String feedlink() throws ConnectorException {
     String link = value("feedlink"), sheet = StringUtils.clean(value("Spreadsheet"));
     if (StringUtils.isBlank(link) && !sheet.isEmpty())
@@ -46,12 +57,18 @@
     return link;
   }
 
-  /** The path of the worksheet entry named sheetname (the first worksheet when none is named) in the worksheets feed. */
+  /**
+   * The path of the worksheet entry named sheetname (the first worksheet when none is named) in the worksheets feed. A
+   * sheetname that is a whole number and matches no title picks the worksheet at that 1-based position.
+   */
   protected String worksheet(XPathReader feed, String sheetname) throws ConnectorException {
     int n = feed.count("/feed/entry");
     for (int i = 1; i <= n; i++)
       if (StringUtils.isBlank(sheetname) || sheetname.trim().equalsIgnoreCase(feed.getValue("/feed/entry[" + i + "]/title", null)))
         return "/feed/entry[" + i + "]";
+    int p = position(sheetname);
+    if (p >= 1 && p <= n)
+      return "/feed/entry[" + p + "]";
     throw new ConnectorException("GoogleSheets", "The worksheet [" + sheetname + "] was not found in the spreadsheet.");
   }
 
